On the change-password screen, three separate pieces of code decide what is wrong with a field: the typing handlers, the focus handler and submit. Submit also refreshes the messages by pushing focus through both fields, so every tap on it records clicks on inputs the user never touched, and one of its branches can hide the new-password field altogether. The message under a field, the button colour and the decision to send should all follow from the same judgement. Tapping submit should record no input clicks of its own and should never hide a field. Message texts and colours stay as they are.

The screen asks one question about each field, whether its text is good enough to send, and answers it in three places. The text watchers store an answer in oldPasswordFilled and newPasswordValid for the button background. The focus listener works it out again from the field text to pick a hint number. Then submit asks a third time, with conditions of its own. The answers mostly agree today, but nothing makes them agree, and a change to the rule has to be repeated in each place.

Submit is the weakest of the three. It does not show the hints directly: it calls requestFocus and clearFocus on each field and relies on the focus listener to react to the gain and the loss. The listener cannot tell this from a real tap, so the gain also sends the click trace event. A user who taps submit with neither field focused produces click_passwordPage_to_oldInput and click_passwordPage_to_newInput, although they touched only the button.

The checks after that pass are odd as well. Submit stops if the currentTextColor of either edit text equals the F5222D red, but the state methods put that red on the hint views, not on the edit texts. So the check does not detect a displayed error. It would only act if a field's own text happened to be that colour, which has nothing to do with whether the input is acceptable.

The last branch is stranger still. When the new password fails isValidPassword, submit asks isValidEmail and sets the edit text to VISIBLE or GONE. An email-shaped value would make the input vanish, leaving nothing to correct. That may be hard to reach by typing, but no outcome of this branch helps the user, and the hint line already exists to explain the failure.

I want one judgement per field that returns either a problem or nothing. For the old password the only problem is being empty. For the new one it is being empty or failing InputValidator. I model this as a small enum, PasswordProblem, with null for no problem, so the button condition and the submit condition become the same two null checks. The numbers 0, 1 and 2 go away, and with them the possibility of passing a state that silently does nothing.

I considered keeping the two boolean flags and having submit read them. They are enough for the button, but they cannot say which message belongs under the new field, because empty and unmet requirement both come out as false. Submit would still need a second look at the text. Reading the live text when the answer is needed is cheap here and leaves no stored copy to keep in step.

I also considered a flag that mutes the trace event while submit moves the focus around. That would stop the false clicks but keep the roundabout route, where the hints depend on focus callbacks arriving in a certain order. Showing the hints directly from submit is simpler, and the listener can then treat each focus gain the way it already does.

Take both fields empty, neither focused, and a tap on submit. Today the focus pass sends the two input click events, both hints turn red with their empty messages, and submit ends without calling submitPassword, assuming isValidPassword rejects an empty string. With the new code clearFocus has nothing to clear, findOldPasswordProblem and findNewPasswordProblem both return EMPTY, the same two red messages appear, and submit returns. No input click is sent along the way.

Now take the old password 1234 and a new one that isValidPassword accepts. Today the flags are both true, the button shows the strong background, and submit reaches submitPassword, but only after forcing focus through both fields. Afterwards both judgements are null, the button has the same background, the hints go to their reset look, and submitPassword gets the same two strings. If the new password is non-empty but rejected, the hint shows the requirement in red and nothing is sent, as now.

I still want submit to drop the focus, so clearFocus stays for both fields and the keyboard is still closed before any early return. Order matters here. On some platform versions clearing focus probably hands it back to the first focusable view, which could be the old field, and a gain resets that field's hint. By showing the problems after the focus has settled, submit has the last word, and the empty message cannot be wiped by that callback.

That case has a follow-on. A field could then hold the focus while its hint is red, and typing would not bring another focus gain to reset it. So each watcher withdraws the hint once its field has no problem left. I do not reset it on every text change, because switching the transformation method probably makes the text view set its text again and fire the watchers. Tapping the eye icon on an empty field should not remove the message that it is empty.

The watchers can also run before the second panel is wired, since the masking is applied while the old panel is being set up. At that point newPasswordEdit may still be null. The judgement treats a missing field as empty, so the button simply gets the light background, which is what the false flag gives today. Submit keeps its early return when either edit text is missing.

The appearance of the hints must not drift. Without a problem the old hint stays empty, white and hidden, and the new hint keeps the requirement text in the 8C8C8C grey. Both red cases set text, colour and visibility identically in the two methods, so I give them one shared helper. The TextUtils import loses its last use once submit no longer asks its own question, and the comments that describe flags, state numbers or the focus pass have to change with the code.

A test should pin down that submit with two unfocused empty fields shows both empty messages, sends no input click and makes no request. It should also check that a rejected new password leaves the edit text visible with the red requirement, and that an accepted pair reaches submitPassword once with the typed strings. A real focus gain must still send its click event, and a red hint must disappear when the text becomes acceptable but stay when only the eye icon is tapped on an empty field. The button background should be compared with the submit outcome for each of these inputs, since keeping the two together is the point.

@@ -2,11 +2,12 @@
  * Runs a change-password screen with two included panels, each holding a password field, a
  * show/hide eye icon and a hint line, plus a submit button and a forgot-password link. onCreate
  * inflates the binding and then calls init, which wires both panels and the actions, so the field
- * and hint references are set before any listener can fire. Text watchers keep two flags that pick
- * the submit button's background, and one shared focus listener sends trace events and switches
- * each panel's hint state. Submit forces a focus pass over both fields to refresh their hints,
- * checks the input, and sends the change through NetUser; the callback logs the outcome and, on
- * success, empties the fields and calls STY_GlobalFunc.clearUserInfo.
+ * and hint references are set before any listener can fire. One judgement per field decides its
+ * hint, the submit button's background and whether submit sends anything. A shared focus listener
+ * sends trace events and shows the judgement when a field is left. Submit drops the focus, shows
+ * both judgements and, if neither field has a problem, sends the change through NetUser; the
+ * callback logs the outcome and, on success, empties the fields and calls
+ * STY_GlobalFunc.clearUserInfo.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_settings
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -97,12 +97,6 @@
      */
     private var oldPasswordVisible = false
     private var newPasswordVisible = false
-    /**
-     * Kept up to date by the text watchers and read only by updateSubmitBackground to choose the
-     * button color.
-     */
-    private var oldPasswordFilled = false
-    private var newPasswordValid = false
     private var oldPasswordHint: TextView? = null
     private var newPasswordHint: TextView? = null
 
@@ -141,9 +135,8 @@
 
     /**
      * One listener serves both fields and tells them apart by reference identity. Gaining focus
-     * logs a click event and resets the hint. Losing focus with an empty field shows the empty
-     * message. For the new field only, losing focus with text that fails InputValidator shows the
-     * requirement in the error color. Losing focus with acceptable text leaves the hint as it was.
+     * logs a click event and resets the hint, so a field is not called wrong when typing starts.
+     * Losing focus shows the field's problem, or the reset hint when its text is acceptable.
      */
     private val focusChangeListener = View.OnFocusChangeListener { v: View, hasFocus ->
         if (v === oldPasswordEdit) {
@@ -159,9 +152,9 @@
                             "rank" to "1",
                             "event_id" to "click_passwordPage_to_oldInput"
                         ))
-                showOldPasswordState(0) // 获得焦点
-            } else if (StringUtils.isEmpty(oldPasswordEdit!!.text)) {
-                showOldPasswordState(1) // 焦点丢失且为空
+                showOldPasswordProblem(null) // 获得焦点
+            } else {
+                showOldPasswordProblem(findOldPasswordProblem()) // 焦点丢失
             }
         } else if (v === newPasswordEdit) {
             if (hasFocus) {
@@ -176,11 +169,9 @@
                             "rank" to "2",
                             "event_id" to "click_passwordPage_to_newInput"
                         ))
-                showNewPasswordState(0)
-            } else if (StringUtils.isEmpty(newPasswordEdit!!.text)) {
-                showNewPasswordState(1)
-            } else if (!InputValidator.isValidPassword(newPasswordEdit!!.text.toString())) {
-                showNewPasswordState(2)
+                showNewPasswordProblem(null)
+            } else {
+                showNewPasswordProblem(findNewPasswordProblem())
             }
         }
     }
@@ -207,10 +198,10 @@
                 }
             }
 
-            // The hint view has to be found before showOldPasswordState(0) runs, since that method
-            // returns early while oldPasswordHint is null. State 0 hides the hint and empties it.
+            // The hint view has to be found before showOldPasswordProblem runs, since that method
+            // returns early while oldPasswordHint is null. Null hides the hint and empties it.
             oldPasswordHint = included.findViewById<TextView>(R.id.activityBaseEditTextDescription)
-            showOldPasswordState(0)
+            showOldPasswordProblem(null)
 
 
             // 获取面板中的 EditText
@@ -224,9 +215,11 @@
 
                     it.addTextChangedListener(object : SimpleTextWatcher {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Any non-empty text counts as filled here; the old password's content
-                            // is not validated.
-                            oldPasswordFilled = !StringUtils.isEmpty(s)
+                            // A red hint is withdrawn as soon as the text becomes acceptable. While
+                            // the problem remains, the hint is left as it is.
+                            if (findOldPasswordProblem() == null) {
+                                showOldPasswordProblem(null)
+                            }
                             updateSubmitBackground()
                         }
                     })
@@ -242,8 +235,8 @@
     }
 
     private fun initNewPasswordPanel() {
-        // Wired the same way as the old panel. The differences are the new key listener, a watcher
-        // that runs InputValidator on each change, and a hint that starts visible.
+        // Wired the same way as the old panel. The differences are the new key listener and a hint
+        // that starts visible.
         val included: View? = binding.panel2
         if (included != null) {
             val passwordIcon: ImageView? = included.findViewById(R.id.iconEyesSel)
@@ -263,7 +256,7 @@
             }
 
             newPasswordHint = included.findViewById<TextView>(R.id.activityBaseEditTextDescription)
-            showNewPasswordState(0)
+            showNewPasswordProblem(null)
 
             // 获取面板中的 EditText
             newPasswordEdit = included.findViewById<EditText>(R.id.activityBaseEditText)
@@ -278,10 +271,10 @@
 
                     it.addTextChangedListener(object : SimpleTextWatcher {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // A change makes the password valid only if it is non-empty and passes
-                            // InputValidator. For example, clearing the field sets this to false
-                            // and turns the button back to the light background.
-                            newPasswordValid = !StringUtils.isEmpty(s) && InputValidator.isValidPassword(s.toString())
+                            // Same as in the old panel: only acceptable text withdraws a red hint.
+                            if (findNewPasswordProblem() == null) {
+                                showNewPasswordProblem(null)
+                            }
                             updateSubmitBackground()
                         }
                     })
@@ -381,54 +374,28 @@
     private fun getOldEmptyMessage(): String = this.getStringRes(R.string.sty_commonbase_changepassword_old_cannot_be_empty)
 
     private fun submit() {
-        // 清除旧密码编辑框的焦点
-        oldPasswordEdit?.apply {
-            // Requesting and then clearing focus makes the shared focus listener run its gain and
-            // then loss branches. That refreshes the empty or requirement hints for a field the
-            // user never left, and it also sends the field's click trace event.
-            requestFocus() // 请求焦点
-            clearFocus()   // 清除焦点
-        }
-
-        // 清除新密码编辑框的焦点
-        newPasswordEdit?.apply {
-            requestFocus() // 请求焦点
-            clearFocus()   // 清除焦点
-        }
+        // 清除两个编辑框的焦点
+        // Focus is only dropped, never requested, so submitting does not pass for a click on
+        // either field in the trace events.
+        oldPasswordEdit?.clearFocus()
+        newPasswordEdit?.clearFocus()
         // The keyboard is closed before the early returns, so it goes away even when nothing is
         // submitted.
         STY_Tools.closeKeyBoard(_activity)
-        if (oldPasswordEdit == null || newPasswordEdit == null) {
+        val oldEdit = oldPasswordEdit ?: return
+        val newEdit = newPasswordEdit ?: return
+
+        // The hints are set after the focus has settled, so a focus callback cannot reset them,
+        // and both are set before the return, so two problems show up together.
+        val oldProblem = findOldPasswordProblem()
+        val newProblem = findNewPasswordProblem()
+        showOldPasswordProblem(oldProblem)
+        showNewPasswordProblem(newProblem)
+        if (oldProblem != null || newProblem != null) {
             return
         }
 
-        // These are the live Editable objects, read into strings only when submitPassword is
-        // called.
-        val oldPassword = oldPasswordEdit!!.text
-        val newPassword = newPasswordEdit!!.text
-
-        val oldHintTextColor = oldPasswordEdit!!.currentTextColor
-        val newHintTextColor = newPasswordEdit!!.currentTextColor
-        val errorColor = this.getColorRes(R.color.sty_commonbase_F5222D)
-
-        // Stops when either edit text's own text color equals the error red. The hint views, not
-        // the edit texts, are the ones colored by the state methods.
-        if (oldHintTextColor == errorColor || newHintTextColor == errorColor) {
-            return
-        }
-
-        // A new password that fails InputValidator is never sent. Otherwise the request is sent
-        // only when the old field is non-empty; an empty old field sends nothing and relies on the
-        // hint from the focus pass.
-        if (!InputValidator.isValidPassword(newPasswordEdit?.text.toString())) {
-            if (!InputValidator.isValidEmail(newPasswordEdit?.text.toString())) {
-                newPasswordEdit?.visibility = View.VISIBLE
-            } else {
-                newPasswordEdit?.visibility = View.GONE
-            }
-        }else if (!TextUtils.isEmpty(oldPasswordEdit?.text.toString())) {
-            submitPassword(oldPassword.toString(), newPassword.toString())
-        }
+        submitPassword(oldEdit.text.toString(), newEdit.text.toString())
     }
 
     private fun submitPassword(oldPassword: String, newPassword: String) {
@@ -488,10 +455,39 @@
         }
     }
 
+    /**
+     * What keeps a field's text from being sent. The hints, the button background and submit all
+     * work from this; null stands for text that can be sent.
+     */
+    private enum class PasswordProblem {
+        EMPTY,
+        REQUIREMENT_UNMET
+    }
+
+    /**
+     * Any non-empty text is acceptable here; the old password's content is not validated. A field
+     * that is not wired yet counts as empty.
+     */
+    private fun findOldPasswordProblem(): PasswordProblem? =
+        if (StringUtils.isEmpty(oldPasswordEdit?.text)) PasswordProblem.EMPTY else null
+
+    /**
+     * The new password has to be non-empty and pass InputValidator. A field that is not wired yet
+     * counts as empty.
+     */
+    private fun findNewPasswordProblem(): PasswordProblem? {
+        val text = newPasswordEdit?.text
+        return when {
+            StringUtils.isEmpty(text) -> PasswordProblem.EMPTY
+            !InputValidator.isValidPassword(text.toString()) -> PasswordProblem.REQUIREMENT_UNMET
+            else -> null
+        }
+    }
+
     private fun updateSubmitBackground() {
-        // Only the background changes: the strong drawable when the old field is filled and the
-        // new one is valid, the light one otherwise. Click handling is not affected.
-        if (oldPasswordFilled && newPasswordValid) {
+        // Only the background changes: the strong drawable when submit would send the fields as
+        // they are, the light one otherwise. Click handling is not affected.
+        if (findOldPasswordProblem() == null && findNewPasswordProblem() == null) {
             binding.submitButton.setBackgroundResource(R.drawable.sty_commonbase_ff8600_4dp)
         } else {
             binding.submitButton.setBackgroundResource(R.drawable.sty_commonbase_ffe0a3_4dp)
@@ -499,60 +495,51 @@
     }
 
     /**
-     * Maps a state number to text, color and visibility for the old field's hint: 0 is empty,
-     * white and hidden; 1 is the empty message in red; 2 is the requirement in red. Any other
-     * value changes nothing, and a missing hint view makes the call a no-op.
-     */
-    private fun showOldPasswordState(state: Int) {
+     * Shows the old field's problem in its hint line. Without a problem the hint is empty, white
+     * and hidden. A missing hint view makes the call a no-op.
+     */
+    private fun showOldPasswordProblem(problem: PasswordProblem?) {
         val hintView = oldPasswordHint ?: return
-        when (state) {
-            0 -> {
+        when (problem) {
+            null -> {
                 hintView.text = ""
                 hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_FFFFFF))
                 hintView.setVisibilityFlag(false)
             }
 
-            1 -> {
-                hintView.text = getOldEmptyMessage()
-                hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_F5222D))
-                hintView.setVisibilityFlag(true)
-            }
-
-            2 -> {
-                hintView.text = getRequirementMessage()
-                hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_F5222D))
-                hintView.setVisibilityFlag(true)
-            }
-        }
-    }
-
-    /**
-     * Unlike the old field, state 0 keeps the requirement text visible in a grey that reads on the
-     * white page, so the rule shows as soon as the field is focused. States 1 and 2 use the error color.
-     */
-    private fun showNewPasswordState(state: Int) {
-        // A missing hint view makes this a no-op, and a state outside 0 to 2 leaves the hint
-        // unchanged.
+            PasswordProblem.EMPTY -> showErrorHint(hintView, getOldEmptyMessage())
+
+            PasswordProblem.REQUIREMENT_UNMET -> showErrorHint(hintView, getRequirementMessage())
+        }
+    }
+
+    /**
+     * Unlike the old field, having no problem keeps the requirement text visible in a grey that
+     * reads on the white page, so the rule shows as soon as the field is focused. A missing hint
+     * view makes the call a no-op.
+     */
+    private fun showNewPasswordProblem(problem: PasswordProblem?) {
         val hintView = newPasswordHint ?: return
-        when (state) {
-            0 -> {
+        when (problem) {
+            null -> {
                 hintView.text = getRequirementMessage()
                 hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_8C8C8C))
                 hintView.setVisibilityFlag(true)
             }
 
-            1 -> {
-                hintView.text = getNewEmptyMessage()
-                hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_F5222D))
-                hintView.setVisibilityFlag(true)
-            }
-
-            2 -> {
-                hintView.text = getRequirementMessage()
-                hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_F5222D))
-                hintView.setVisibilityFlag(true)
-            }
-        }
+            PasswordProblem.EMPTY -> showErrorHint(hintView, getNewEmptyMessage())
+
+            PasswordProblem.REQUIREMENT_UNMET -> showErrorHint(hintView, getRequirementMessage())
+        }
+    }
+
+    /**
+     * The one look every problem has, whichever field it belongs to: the message in the error red.
+     */
+    private fun showErrorHint(hintView: TextView, message: String) {
+        hintView.text = message
+        hintView.setTextColor(this.getColorRes(R.color.sty_commonbase_F5222D))
+        hintView.setVisibilityFlag(true)
     }
 
     override fun onDestroy() {
